An open news article offers the reader no way to share it. The fragment knows how to build a share intent, but it is private, no gesture on the article starts it, and it gives up silently when the extra details have not loaded. A long press on the article's image or title should open the system share chooser. It should work as soon as an article is displayed, using the article's own title and image address until the details arrive. It must never offer the details of a previously displayed article.

The sharing half of this fragment is written but not connected. The share method builds a text/plain send intent, fills in a text and a subject and opens a chooser titled "Share". It is private, though, and init only looks up the image, title, date and web view and then sets mInitialized. No listener is attached there, so nothing the reader does to those views leads to share. The missing piece is a trigger, plus whatever share needs to be dependable once it has one.

For the trigger I want something that stays within this class. An options menu entry would be the more usual choice, but it depends on how the fragment's base class and the hosting activity deal with menus, and probably on a new menu resource too. A button would need a layout change. A long press needs neither, because the image and the title are already bound here and View provides the listener interface, which is covered by the existing View import.

I attach the listener to the image and the title and leave the web view alone. A long press on rendered HTML probably already means text selection to most readers, and taking that away would be a poor trade. The image and the title are also exactly the two things that the share intent carries, an image address and a title, so pressing them to share feels natural. The date stays passive.

Wiring the gesture to share as it stands would give a flaky feature. The whole body sits behind a check that both mNewsItemDetails and mNewsItem are non-null. The details come through a loader callback, so there is a period after an article appears in which the press would do nothing and explain nothing. If a load fails, that period probably lasts for as long as the article is open.

The article object can fill that gap. It has getTitle and getHighResUrl, which are the natural counterparts of getTitle and getImageUrl on the details. So share should require only an item, take its extras from the details when they are there, and otherwise take them from the item. I keep the details as the preferred source because that is what the method uses now, and I have no grounds for deciding that the item's values are better.

There is a second trap in setNewsItem. It assigns mNewsItem and leaves mNewsItemDetails as it was. The header comment explains that the callback records details only when their id matches the item being displayed, which protects against late arrivals, but it does nothing about details that were recorded properly and then outlived their article. With no gesture this hardly matters. With one, the reader could be looking at one article and sharing another.

Take an article with id 7, titled "Day one", whose details have loaded, followed by setNewsItem with an article with id 8, titled "Day two". Under the present lines mNewsItemDetails still belongs to 7 while mNewsItem is 8, so both null checks pass and share would send "Day one" as the subject with the first article's image address. Under the new lines the ids differ, the details are set to null before the assignment, and share uses "Day two" and the second article's high resolution address until its own details come in.

Now take article 7 set for the first time and pressed before any details arrive. The present condition is false because mNewsItemDetails is null, so no chooser would open. The new method sees a non-null item, goes to the fallback branch, puts "Day one" in the subject and the item's address in the text, and opens the chooser. Once the details for 7 are recorded, the same press takes its values from them instead.

I do not want to clear the details on every setNewsItem call. A host may hand over the same article again, for example while refreshing, and discarding good details then would push sharing back to the fallback for no reason. Comparing ids avoids that. Null needs care because the method accepts it today by simply storing it, so the comparison has to cope with a null on either side. In both of those cases dropping the details is right, since there is no matching article for them to belong to.

The long click callback has to say whether it consumed the press, so share should return a boolean. It returns false when no item is set, which leaves the press unhandled, and true once the chooser has been started. Being private, it can change its return type without affecting anyone outside. The intent's type, action, flags and chooser title all stay as they are, since nothing about the feature calls for different ones.

Attaching the listeners inside init, beside the lookups, ties them to the same views as the fields and gives them the same single setup guarded by mInitialized. One listener instance held in a field serves both views, so the two gestures cannot drift apart. The order against setNewsItem does not matter either, because the listener calls share at press time and share reads the fields then. A press before any article has been set just returns false.

Callers have nothing to adapt. NewsDetailsActivity keeps a field of this type, and NewsFragment passes the class name along with its activity, probably so that the fragment is instantiated by name. The public constructor and the signature of setNewsItem therefore stay put. What a host will notice is that the image and the title now react to a long press. Several comments need to follow: the header's account of the share intent, the class description, the notes on setNewsItem and init, and the one on share, which currently says that details are required.

A test should pin down the source of the extras in each state: item only, item with matching details, and a second item set after the first one's details were recorded. It should also set the same id twice and check that the details survive, and press both views with no item set to confirm that nothing starts and the callback returns false. Checking the send intent inside the chooser intent is the useful assertion, since that is what a receiving application gets. I would also try the press on a device, because the image view is a custom class and I am assuming that it handles touches like an ordinary view.

@@ -3,7 +3,9 @@
  * the first onResume or the first setNewsItem call, whichever comes first, and mInitialized keeps
  * that lookup to one time. setNewsItem stores the item and redraws the views. The details callback
  * from NewsLoader records extra details only when their id matches the item currently shown, and
- * those details feed the share intent.
+ * those details feed the share intent. Until they arrive, the share intent is built from the news
+ * item itself. A long press on the image or the title starts sharing; init attaches the listener
+ * for it right after the view lookup.
  */
 package com.sap.sonyopentennis.application.news;
 
@@ -23,7 +25,10 @@
 import com.sap.sonyopentennis.remoteimage.RemoteImageView;
 
 /**
- * This fragment shows details for a news item
+ * This fragment shows details for a news item.
+ * <p>
+ * The reader can share the item with a long press on its image or its title. The body is left out
+ * on purpose, so that a long press there keeps its usual meaning inside the WebView.
  */
 public class NewsDetailsFragment extends BaseFragment implements NewsLoader.NewsItemDetailsListener {
 
@@ -37,7 +42,21 @@
      */
     private boolean mInitialized = false;
     private NewsItem mNewsItem;
+    /**
+     * Extra details for mNewsItem, or null as long as none have been loaded for it.
+     */
     private NewsItemDetails mNewsItemDetails;
+
+    /**
+     * Used by both the image and the title. The press counts as handled only if there was
+     * something to share.
+     */
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return share();
+        }
+    };
 
     private ScrollView mNewsDetailsScrollView;
     private WebView webView;
@@ -67,9 +86,16 @@
 
     /**
      * The hosting activity or a master-detail parent can call this before the fragment has
-     * resumed, so it runs init itself when needed.
+     * resumed, so it runs init itself when needed. Details that belong to a different item are
+     * dropped, so that sharing never offers a previous article. Setting the same item again keeps
+     * its details.
      */
     public void setNewsItem(NewsItem newsItem) {
+        boolean sameItem = newsItem != null && mNewsItem != null
+                && newsItem.getId() == mNewsItem.getId();
+        if (!sameItem) {
+            mNewsItemDetails = null;
+        }
         mNewsItem = newsItem;
 
         if (!mInitialized) {
@@ -104,7 +130,8 @@
 
     /**
      * Uses BaseFragment's findViewById, so the view returned by createView must already exist when
-     * this runs.
+     * this runs. Also makes the image and the title react to a long press by sharing the item that
+     * is shown at the time of the press.
      */
     private void init() {
         mImageView = (RemoteImageView) findViewById(R.id.frag_news_details_image);
@@ -112,25 +139,38 @@
         mDateText = (TextView) findViewById(R.id.frag_news_details_date);
         webView = (WebView) findViewById(R.id.webview);
 
+        mImageView.setOnLongClickListener(mShareListener);
+        mTitleText.setOnLongClickListener(mShareListener);
+
         mInitialized = true;
     }
 
 
 
     /**
-     * Does nothing unless both the item and its loaded details are present. The shared text is the
-     * details' image URL and the subject is their title, offered through a system chooser in a new
-     * task.
+     * Does nothing unless an item is present. The shared text is an image URL and the subject is a
+     * title, offered through a system chooser in a new task. Both come from the loaded details, or
+     * from the item itself while there are no details for it.
+     *
+     * @return true if the chooser was started, false if there was no item to share
      */
-    private void share() {
-        if (mNewsItemDetails != null && mNewsItem != null) {
-            Intent shareIntent=new Intent();
-            shareIntent.setType("text/plain");
-            shareIntent.setAction(Intent.ACTION_SEND);
+    private boolean share() {
+        if (mNewsItem == null) {
+            return false;
+        }
+
+        Intent shareIntent=new Intent();
+        shareIntent.setType("text/plain");
+        shareIntent.setAction(Intent.ACTION_SEND);
+        if (mNewsItemDetails != null) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, mNewsItemDetails.getImageUrl());
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNewsItemDetails.getTitle());
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(Intent.createChooser(shareIntent,"Share"));
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mNewsItem.getHighResUrl());
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNewsItem.getTitle());
         }
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(Intent.createChooser(shareIntent,"Share"));
+        return true;
     }
 }
